The four contact inputs on the errand point card, name and phone for pickup and for dropoff, each spell out the same text field setup by hand: single line, full width, a text label. They look alike only because four copies happen to agree, so a change to how contact inputs look has to be repeated four times and is easy to miss on one side. Give these inputs one shared definition. Labels, keyboards, order, spacing and the values sent to the view model must stay exactly as they are now.

The card draws four contact inputs: pickupContactName, pickupContactPhone, dropoffContactName and dropoffContactPhone. Each one is a full OutlinedTextField call with six arguments. Two of them, singleLine = true and modifier = Modifier.fillMaxWidth(), are identical in all four calls, and the label always has the shape of a lambda wrapping a single Text. What really differs from one input to the next is the draft value, the setter lambda, the label string and the keyboard options.

The problem is that nothing ties the four calls together. If a maintainer adds a supporting text, a shape or a different width to the pickup name, the other three inputs compile and run without it. The pickup and dropoff contacts then drift apart, and they sit in opposite branches of the isPickup check, so one card never shows both versions side by side. That makes such a slip easy to overlook.

I will add a private composable, PointContactField, that takes value, onValueChange, label and keyboardOptions, and that fixes the single line and the full width itself. The label becomes a plain String, because every contact label is just text, and the Text wrapper moves inside. The calls keep named arguments in the same sequence as before, so each call site still reads like the field it replaces, only without the parts that never vary.

I considered merging the two branches instead, by picking the contact name, phone and setter from isPickup up front and drawing the pair once. That removes more text, but it also mixes the label choice and the setter choice into one block and forces the pickup-only package field into a second isPickup check. A composable for the whole name and phone pair is another option, yet it would need both values, a two-argument callback and the name label, and the call would say less about what each input does. A helper for one field is the smaller step, and it leaves the layout of the card alone.

The setter lambdas deserve care, because the contact setters take name and phone together. Each lambda passes its new value along with the other field's current draft value, and I keep these lambdas at the call sites unchanged. Take a pickup draft with the name "Дежурный" and the phone "100". Changing the phone to "1005" calls model.pickupContact("Дежурный", "1005") under the present lines. Under the new lines the same lambda travels through onValueChange to the inner OutlinedTextField, so the call has the same two arguments in the same order.

The dropoff name shows that the appearance holds as well. Today it has the label "Получатель", a single line, full width and KeyboardCapitalization.Words. Afterwards the call hands over that label and those keyboard options, and PointContactField supplies the other two settings, so OutlinedTextField receives equal arguments. An empty draft value needs no special handling, since the helper passes value on without inspecting it. The helper also holds no state, so the text on screen still comes only from the draft.

I make keyboardOptions a required parameter with no default. The names need word capitalization and the phones need KeyboardType.Phone, so a default would suit only half of the calls, and forgetting the argument would silently give a phone input the wrong keyboard. The helper takes no modifier either, because every contact input fills the width and a parameter nobody varies would reopen the door to differences. The eight-dp spacers between the inputs stay outside the helper, where the card controls its own spacing. Every type the helper uses is already used by the present calls, so no import is needed.

A Compose UI test is probably the right check. For both values of isPickup it should find the expected name label and "Телефон", type into one input, and assert that the matching contact setter receives the new value together with the other value unchanged. It should also confirm that the name input stands above the phone input.

@@ -127,22 +127,18 @@
                 // The contact setter takes name and phone together, so each field sends its new
                 // value along with the other field's current draft value. For example, editing the
                 // name sends the phone unchanged.
-                OutlinedTextField(
+                PointContactField(
                     value = draft.pickupContactName,
                     onValueChange = { value -> model.pickupContact(value, draft.pickupContactPhone) },
-                    label = { Text("Контактное лицо") },
-                    singleLine = true,
+                    label = "Контактное лицо",
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
+                PointContactField(
                     value = draft.pickupContactPhone,
                     onValueChange = { value -> model.pickupContact(draft.pickupContactName, value) },
-                    label = { Text("Телефон") },
-                    singleLine = true,
+                    label = "Телефон",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(8.dp))
                 // The package description field exists only on the pickup side and is bound
@@ -157,22 +153,18 @@
                 )
             } else {
                 // The dropoff side has a name and phone pair like pickup's, but no package field.
-                OutlinedTextField(
+                PointContactField(
                     value = draft.dropoffContactName,
                     onValueChange = { value -> model.dropoffContact(value, draft.dropoffContactPhone) },
-                    label = { Text("Получатель") },
-                    singleLine = true,
+                    label = "Получатель",
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
+                PointContactField(
                     value = draft.dropoffContactPhone,
                     onValueChange = { value -> model.dropoffContact(draft.dropoffContactName, value) },
-                    label = { Text("Телефон") },
-                    singleLine = true,
+                    label = "Телефон",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    modifier = Modifier.fillMaxWidth(),
                 )
             }
             Spacer(Modifier.height(8.dp))
@@ -188,6 +180,25 @@
             )
         }
     }
+}
+
+// Single-line, full-width input for a contact name or phone, shared by the pickup and dropoff
+// points. The caller supplies the keyboard, since names and phones need different ones.
+@Composable
+private fun PointContactField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 // Hint under the route step about the optional contact phone.
